The notice switcher always advances every 3 seconds, and that delay is fixed inside the class. Screens that show long notices need more reading time. Screens with short headlines would look better moving faster. Today the only way to change the pace is to edit the class itself.

Callers should be able to choose how long each notice stays on screen. A new pace chosen while the notices are already rotating should take effect straight away, without a stop and start. A zero or negative delay makes no sense and should be refused. Screens that set nothing keep today's 3-second behaviour.

The class keeps a copy of the notices and one self-reposting Runnable, `scroll`. `startScroll` cancels any pending run and, when there is more than one item, posts `scroll` with a delay of 3000. Each run moves `index` on with wrap-around, calls `setText`, and posts itself again with the same literal 3000. The delay is written twice as a bare number and cannot be reached from outside. The class Javadoc promises "one every 3 seconds" as if that were part of the contract.

What I want is a delay that the caller can set, plus a matching getter. The constructor reads colour, size and line count from `R.styleable.MyTextSwitcherStyle`, so an XML attribute would be the obvious place for it. That styleable is declared in a resource file that I am not touching, though, and I can only use the attribute indices that already exist. A plain Java setter is the honest option, and it also suits callers that decide the pace at runtime. Since `MyTextSwitcher` is probably created through layout inflation (it is a field of a generated binding for an appointment screen), a setter called after inflation is the natural way to use it anyway.

I keep the default in a constant, 3000 milliseconds, and store the current value in a `long interval` field that starts at that constant. Both `postDelayed` calls read the field instead of the literal. Screens that never call the setter therefore behave exactly as before. With three notices and no setter call, the items still appear as 0 on `setDataList`, then 1 after 3000 ms, 2 after 6000 ms, and 0 again after 9000 ms.

The harder part is a change made while the loop is running. If the setter only wrote the field, the already-posted run would still fire after the old delay. Only the run after that would use the new value. Someone switching from 3000 to 10000 would then see one more 3-second step before the pace changed, which looks like a bug. I therefore want the setter to restart the loop when scrolling is active. `startScroll` already handles that safely, because it calls `stopScroll` first so that two loops never stack, and then reposts with the current delay.

To know whether the loop is active, I add a `scrolling` flag. `stopScroll` clears it and `startScroll` sets it after its own internal `stopScroll` call. The order matters: if the flag were set before that call, the inner `stopScroll` would clear it straight away. I tie the flag to the caller's intent, started and not stopped, rather than to whether a run is actually pending. Here is why. The run returns without reposting when `setDataList` empties the list, and `startScroll` posts nothing when there is at most one item. In both cases the caller still asked for scrolling. Restarting from the setter then simply calls `startScroll` again, which posts only when `dataList.size() > 1`. Nothing breaks, and a later call behaves the same as before.

Restarting does reset the timer. Suppose the loop was 2 seconds into a 3-second wait and the caller sets 5000. The next notice then appears 5 seconds after the call, not 3 seconds after the previous one. I think that is the least surprising reading of "the new pace applies now", and I will say so in the setter's Javadoc. The restart does not touch `index`, so the rotation carries on from the item currently on screen and does not jump back to the first one.

For validation, I reject values of zero or below with an `IllegalArgumentException` that names the value. A delay of 0 would repost the Runnable on every message-loop pass and animate without pause. A negative delay is meaningless. Throwing at the call site shows the mistake at once and does not leave it as a flickering view. Nothing else in the file throws, but a setter contract is the right place for this. I do not clamp the value to a minimum: any positive number of milliseconds is the caller's choice.

Two comments need updating. The class Javadoc now says 3 seconds is the default and points to the setter. The comment in `setDataList` about a running loop showing index 1 of the new list on the next tick is still true, since the tick simply comes after the configured delay, so it can stay. I also leave `startScroll`'s comment about stacking loops as it is, because the setter relies on exactly that behaviour. The public names `setDataList`, `startScroll` and `stopScroll` keep their signatures, so existing callers compile and behave unchanged.

A test should pin down several things. The getter returns 3000 before any call. After `setScrollInterval(5000)` and `startScroll`, with a paused main looper advanced by 4999 ms, the text is still item 0, and at 5000 ms it is item 1. Changing the delay mid-loop from 3000 to 1000 should show the next item 1000 ms after the call, with no step left over from the old delay. Calling the setter while stopped must post nothing. A call with 0 or -1 must throw and leave the getter value unchanged, because the check runs before the assignment.

@@ -22,8 +22,9 @@
 import plat.szxingfang.com.common_lib.R;
 
 /**
- * Scrolls through a list of one-line notices, one every 3 seconds, between startScroll and
- * stopScroll. Text colour, size and line count come from the MyTextSwitcherStyle attributes.
+ * Scrolls through a list of one-line notices between startScroll and stopScroll, one every 3
+ * seconds by default. The delay can be changed with setScrollInterval, also while scrolling.
+ * Text colour, size and line count come from the MyTextSwitcherStyle attributes.
  */
 public class MyTextSwitcher extends TextSwitcher {
     /**
@@ -31,6 +32,18 @@
      */
     private final List<String> dataList = new ArrayList<>();
     private int index;
+    /**
+     * Delay in milliseconds used when no other interval has been set.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between two notices. Always greater than zero.
+     */
+    private long interval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between startScroll and stopScroll, whether or not a run is pending at the moment.
+     */
+    private boolean scrolling;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
@@ -42,7 +55,7 @@
             // Wraps around. With three items the index goes 0, 1, 2, 0, and so on.
             index = (index + 1) % dataList.size();
             setText(dataList.get(index));
-            postDelayed(this, 3000);
+            postDelayed(this, interval);
         }
     };
 
@@ -90,12 +103,39 @@
         // Cancelling first keeps repeated calls from stacking two loops that would each advance
         // the index.
         stopScroll();
+        // Set after stopScroll, which clears the flag.
+        scrolling = true;
         if (dataList.size() > 1) {
-            postDelayed(scroll, 3000);
+            postDelayed(scroll, interval);
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(scroll);
     }
+
+    /**
+     * Sets how long each notice stays on screen. If scrolling is active, the loop restarts, so the
+     * next notice appears one full new interval after this call. The current notice is kept.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (scrolling) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between two notices, 3000 unless it has been changed.
+     */
+    public long getScrollInterval() {
+        return interval;
+    }
 }
